The startup ding can be switched on or off, but there is no way to make it quieter. Anyone who wants the cue at a lower level has to turn it off or lower all game sounds. I want a volume setting for the ding, from silent to full, that is saved in the config file with the other settings. It should appear in the settings screen next to the ding toggle as a slider showing a percentage. Existing configs and anyone who never touches the setting should keep full volume. The code that plays the sound reads the new value in a separate change.

The config class has two `@SerialEntry` booleans, `enableTimer` and `enableDing`, both defaulting to true. One static `ConfigClassHandler` ties the instance to a Gson-backed JSON file. `configScreen` builds one YACL category with a tick box per setting, each bound to the defaults instance for its default value and to the live instance through a getter and setter. For the sound, the only choice is the `enableDing` flag. Callers read these settings through `CONFIG.instance()`, so a ding that is too loud can only be silenced completely. That is the gap here: there is no value between on and off.

The natural fix is a third setting stored beside the others. I'll add a `float dingVolume` marked `@SerialEntry`, defaulting to `1.0f`. The handler serialises every `SerialEntry` field, so the value reaches the file and comes back on `CONFIG.load()` with no change to the handler. A config file written before this change has no key for the volume. Gson leaves such a field at its initialiser, so the value is 1.0 and old files behave as before. After the next save the file gains one key. The two existing keys keep their names and meaning, so nothing that depends on the current file breaks.

I considered replacing the `enableDing` toggle with the volume and treating 0 as off. The mixin already checks `enableDing`, and existing files store it. Dropping or repurposing it would change both the stored format and the callers' behaviour. Keeping the toggle and adding the volume next to it is additive. A user who has already turned the ding off keeps that setting, and the mixin condition still compiles unchanged.

For the screen, I'll use YACL's `FloatSliderControllerBuilder`, which comes from the library the file already imports its tick box controller from. A slider with range 0.0 to 1.0 and step 0.05 gives twenty-one positions. That is fine enough to be useful without turning into fiddly decimals. The raw float would read oddly on the slider, so I'll use `formatValue` to show a whole percentage with `Math.round(value * 100) + "%"`. A value of 0.35f displays as "35%" and 1.0f as "100%". The binding follows the same pattern as the existing options: `defaults.dingVolume`, a getter on `config.dingVolume`, and a setter assigning `newVal`. Boxing between `Float` and `float` happens automatically. The option goes directly after the ding toggle so the two sound settings sit together.

Take an example. A file containing only `enableTimer: true` and `enableDing: true` today yields an instance with two true flags and nothing else for the sound. After the change, the same file yields those flags plus `dingVolume` 1.0. If the user moves the slider to "40%" and closes the screen, the handler saves, and the file now holds `dingVolume` 0.4. A later `CONFIG.instance().dingVolume` returns 0.4f.

Several comments become false and need updating. The class header says the class holds two boolean settings and that the screen's checkboxes read and write the fields. The `configScreen` doc speaks of a tick box per setting. All three need to mention the volume and the slider. The import for `FloatSliderControllerBuilder` also has to be added.

There are edge cases. The slider cannot go outside 0 to 1, but someone editing the JSON by hand could enter 3.0 or -1. The playback code should probably clamp the value before using it rather than trust the file. That belongs in the mixin when it starts reading the field. The translation keys `startuptimer.ding-volume.name` and `startuptimer.ding-volume.description` also still have to be added to the mod's language file, or the screen will show raw keys.

A test should check that a freshly created instance reports `dingVolume` 1.0. It should also check that a value set on the live instance survives `CONFIG.save()` followed by `CONFIG.load()`. A third case should load a file lacking the key and confirm the default stays at full volume.

@@ -1,7 +1,8 @@
 /*
- * Holds two boolean settings that turn the startup toast and the sound on or off. A single static
- * handler ties this class to a Gson-serialized JSON file, loads it, and exposes the live instance.
- * The same handler drives the generated settings screen, whose checkboxes read and write fields on
+ * Holds two boolean settings that turn the startup toast and the sound on or off, and a volume for
+ * that sound. A single static handler ties this class to a Gson-serialized JSON file, loads it, and
+ * exposes the live instance.
+ * The same handler drives the generated settings screen, whose controls read and write fields on
  * that instance. Only fields marked with SerialEntry are saved to the file.
  */
 package dev.microcontrollers.startuptimer.config;
@@ -10,6 +11,7 @@
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.YetAnotherConfigLib;
+import dev.isxander.yacl3.api.controller.FloatSliderControllerBuilder;
 import dev.isxander.yacl3.api.controller.TickBoxControllerBuilder;
 import dev.isxander.yacl3.config.v2.api.ConfigClassHandler;
 import dev.isxander.yacl3.config.v2.api.SerialEntry;
@@ -43,7 +45,15 @@
     public boolean enableDing = true;
 
     /**
-     * Builds the screen from the shared handler, with one category and a tick box per setting.
+     * Volume of the sound played when loading finishes, from 0 (silent) to 1 (full); files written
+     * before this setting existed keep full volume.
+     */
+    @SerialEntry
+    public float dingVolume = 1.0f;
+
+    /**
+     * Builds the screen from the shared handler, with one category, a tick box per switch and a
+     * slider for the sound volume.
      * Each binding gives a default from the defaults instance, a getter, and a setter on the live
      * config. When the screen closes it returns to parent.
      */
@@ -64,6 +74,15 @@
                     .binding(defaults.enableDing, () -> config.enableDing, newVal -> config.enableDing = newVal)
                     .controller(TickBoxControllerBuilder::create)
                     .build())
+                .option(Option.<Float>createBuilder()
+                    .name(Component.translatable("startuptimer.ding-volume.name"))
+                    .description(OptionDescription.of(Component.translatable("startuptimer.ding-volume.description")))
+                    .binding(defaults.dingVolume, () -> config.dingVolume, newVal -> config.dingVolume = newVal)
+                    .controller(opt -> FloatSliderControllerBuilder.create(opt)
+                        .range(0.0f, 1.0f)
+                        .step(0.05f)
+                        .formatValue(value -> Component.literal(Math.round(value * 100) + "%")))
+                    .build())
                 .build())).generateScreen(parent);
     }
 }
